Logging out does not fully log out. Clearing the stored user wipes the preferences file, but the copies the app keeps in memory stay as they were. The signed-in user stays on the activity base class, and the last search filters stay on the search screen. Any later save of the in-memory user can quietly write the logged-out account back to storage. A similar drift happens on load: when the saved filters cannot be parsed, whatever filters were loaded earlier stay in memory as if they were current. Memory should match storage in both cases.

The helper keeps two pieces of state in two places. The current User is stored under "current_user_value" and mirrored in AbstractActivity.user. The search filters are stored as a JSON string under "json_params_search" and mirrored in SearchKakiActivity.json_params. The setters are careful here. setCurrentUser assigns AbstractActivity.user right after putObject, and setSearchParams assigns SearchKakiActivity.json_params right after putObject, so in-memory code never sees an older value than the one being committed. The other two paths do not hold to that rule.

clearCurrentUser calls clearObject() and commit() and touches nothing else. clearObject takes no key, so it probably empties everything this helper keeps in "user_prefs", the saved search filters included, not just the user entry. After the call, storage holds no user and probably no filters. AbstractActivity.user still holds the old User, though, and SearchKakiActivity.json_params still holds the old filters.

This is more than a cosmetic leftover. The program has a path that saves AbstractActivity.user back through setCurrentUser from the HTTP helper, apparently after server replies. Take a logout that happens while a request is in flight. The reply then arrives and calls setCurrentUser(AbstractActivity.user, ...), and the logged-out user is written straight back into storage. From then on getCurrentUser returns a non-null user again, and the login and migration checks that read it behave as if nobody had logged out. The search screen has the same problem on a smaller scale. If it saves its json_params after a logout, it restores the previous account's filters into a file that was just cleared.

The fix I want for the logout path is the mirror image of what the setters do. clearCurrentUser should set AbstractActivity.user and SearchKakiActivity.json_params to null before it commits. I considered nulling only the user, but the filters are wiped from storage by the same clearObject call. Leaving them in memory would rebuild the very mismatch I am removing. A null json_params is also the value getSearchParams already uses for "nothing saved", so the search screen already has to cope with it. I keep the reset inside clearCurrentUser rather than asking each logout caller to do it. There are several such callers, and the helper is the one place that knows which static fields mirror this file.

The second drift is in getSearchParams. It assigns SearchKakiActivity.json_params = new JSONObject(search_prefs_as_string) directly. When the stored string is not valid JSON, the constructor throws before the assignment happens. The static field then keeps whatever an earlier call or setSearchParams left there, and the JSONException goes to the caller. Suppose storage holds a truncated string such as {"industry": and memory still holds {"industry":",1,2,","version":...} from an earlier load. Today the caller gets the exception, and every later reader of json_params still sees those earlier filters as if they had just been loaded. After the fix, the parse goes into a local first. On failure the static field is set to null, the same state as "nothing saved", and the same JSONException is rethrown, so callers that catch it today keep working unchanged.

I keep the exception rather than swallowing it. The documented contract is that unreadable data throws, and the search activity's call site is written around that. Swallowing it would change behaviour that caller may rely on, and it would also hide corrupt data. The null is only about not lying in memory. When parsing succeeds nothing changes. The version check, the industry reset and the re-save through setSearchParams run exactly as before on the parsed object.

Edge cases: calling clearCurrentUser when nobody is logged in just assigns null to fields that may already be null, which is harmless. Parsing a valid string that lacks "version" still takes the reset branch and re-saves, and setSearchParams then reassigns the static field to the same object. A stored null string still yields a null json_params with no exception. No key, stored format or version stamp changes, so saved data from earlier runs reads back the same.

Two comments become false and need mending: the class header, which only describes the setters' mirroring, and the getSearchParams doc, which does not say what json_params holds when parsing fails. The header gets a sentence saying that clearing drops both in-memory copies. The method doc gets the null-on-failure rule.

A test should pin down two things. The first is the logout race: set a user, call clearCurrentUser, then call setCurrentUser(AbstractActivity.user, context), and check that getCurrentUser returns null, where today it returns the old user. The second is the corrupt case: give SearchKakiActivity.json_params a non-null value, store an invalid string under "json_params_search", call getSearchParams, and check that it throws JSONException and leaves json_params null.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores the current User and the search filter JSON in the "user_prefs" preferences
  * file through ComplexPreferences. Each setter writes the value, assigns it to a static field on
- * an activity class so in-memory code sees it at once, then commits. Loading search params parses
+ * an activity class so in-memory code sees it at once, then commits. Clearing the user empties the
+ * file and drops both in-memory copies (user and search params) so nothing stale can be written
+ * back later. Loading search params parses
  * the saved string into SearchKakiActivity.json_params, and when the saved version differs from
  * Constants.platform_version it overwrites the industry filter and saves again.
  */
@@ -36,6 +38,12 @@
     public static void clearCurrentUser(Context context) {
         ComplexPreferences complexpreferences = ComplexPreferences.getComplexPreferences(context, "user_prefs", Context.MODE_PRIVATE);
         complexpreferences.clearObject();
+        // clearObject is not keyed, so it wipes what this helper keeps in "user_prefs", the saved
+        // search filters included. Drop the in-memory copies too: otherwise a later
+        // setCurrentUser(AbstractActivity.user, ...) would write the logged-out user straight
+        // back, and the search screen would keep and re-save the previous filters.
+        AbstractActivity.user = null;
+        SearchKakiActivity.json_params = null;
         complexpreferences.commit();
     }
 
@@ -58,7 +66,8 @@
     /**
      * Returns nothing: the result lands in SearchKakiActivity.json_params, which is set to null
      * when nothing was saved, and a JSONException is thrown if the stored string is not valid
-     * JSON.
+     * JSON. In that case SearchKakiActivity.json_params is set to null as well, so filters from an
+     * earlier load never pass for the stored ones.
      */
     public static void getSearchParams(Context context) throws JSONException {
         ComplexPreferences complexpreferences = ComplexPreferences.getComplexPreferences(context, "user_prefs", Context.MODE_PRIVATE);
@@ -66,7 +75,15 @@
         if (search_prefs_as_string == null) {
             SearchKakiActivity.json_params = null;
         } else {
-            SearchKakiActivity.json_params = new JSONObject(search_prefs_as_string);
+            JSONObject parsed_params;
+            try {
+                parsed_params = new JSONObject(search_prefs_as_string);
+            } catch (JSONException e) {
+                // The stored filters are unreadable: do not leave older in-memory ones in place
+                SearchKakiActivity.json_params = null;
+                throw e;
+            }
+            SearchKakiActivity.json_params = parsed_params;
             // Reset the industry filter for params saved without or under another platform version
             if (!SearchKakiActivity.json_params.has("version")
                     || !SearchKakiActivity.json_params.getString("version").equals(Constants.platform_version)) {
